The timer tests only ever confirm the time picker. Nothing checks what happens when someone dials a time and then backs out with Cancel. It should leave no new countdown and no alarm, and a countdown that is already running should keep going untouched. The tests also look only at the next scheduled alarm. They never check that replacing a countdown leaves exactly one alarm, or that the alarm still gets scheduled when the picker is confirmed after the screen is recreated. The suite should cover cancelling and pin down the alarm in each of these cases.

Today `setTimer` is the only way the tests drive the picker. It taps the timer row and runs pending fragment transactions. It looks up the picker's `DialogFragment` by its tag and calls `updateTime` on the `TimePickerDialog`. Then it always clicks `BUTTON_POSITIVE` and idles the main looper. There is no way to reach the dialog's other button, so the cancel path has no test, even though it is the easiest thing a cook does by accident: open the picker, turn the wheels, change their mind.

The alarm checks are also thin. The first test asks for `getNextScheduledAlarm()` and checks its trigger time against 5400000 ms with a 60000 ms margin. That would still pass if an earlier, stale alarm were also left behind. The second test starts 1 h 30 min and then 0 h 5 min, but it checks only the text. So a second alarm left over from the 90-minute timer, going off an hour and a half later, would go unnoticed. The recreate test confirms the restored picker and checks for 05:00, but it never checks that the confirm on the new screen reached the alarm manager at all.

I want to add the cancel path without copying the body of `setTimer`. I will move its body into a private helper that takes the dialog button to press. `setTimer` keeps its exact signature and passes `DialogInterface.BUTTON_POSITIVE`, so it behaves as it does now for every existing caller. A new `cancelTimer` with the same parameters passes `DialogInterface.BUTTON_NEGATIVE`. `TimePickerDialog` puts its Cancel action on the negative button, so `getButton` returns a real view there. The comment on the final idle talks about "the positive button"; it has to say "the button" instead, because the helper now serves both.

I keep the unused `main` parameter on both public helpers. It matches the existing `setTimer` signature, and another test class may call `setTimer` just as this file borrows `openRecipe` and `awaitToast` from theirs. A boolean "confirm" flag on `setTimer` would be the other obvious option. But `setTimer(main, detail, 1, 30, false)` reads worse at the call site than a method named for what it does, and it would change the signature others may depend on.

For the alarm I add a small assertion helper. It takes the `AlarmManager` and a `Duration` and reads `getScheduledAlarms()` from the shadow. It asserts there is exactly one alarm, then applies the same test as the first case: the distance between `triggerAtTime - System.currentTimeMillis()` and the expected milliseconds must be under 60000. Using the same one-minute margin keeps it consistent with the existing check. I leave the first test's own assertion where it is and only call the helper just before it with 90 minutes. That tightens the test without dropping anything.

In the second test I call the helper right after `setTimer(main, detail, 0, 5)` with five minutes. No time is advanced between the two `setTimer` calls. So if the replacement really replaces the alarm, there is one alarm due about 300000 ms from now. If the 90-minute one lingered, the size check would show 2 and fail. If only the old one survived, its distance from 300000 would be 5100000, far outside the margin.

The new test opens the same recipe as the first. It reads the countdown text before touching anything, rather than assuming what an unset timer shows, since only the zero case and a finished countdown are pinned to 00:00 elsewhere. It then cancels with 1 h 30 min dialled. The text must equal what it was before, and `getNextScheduledAlarm()` must be null. Next it sets 0 h 5 min and advances one second, which must give 04:59, the same one-tick step the first test relies on. It cancels again with 1 h 30 min dialled. The text must still read 04:59 and not jump to 90:00. The helper must still find exactly one alarm due about five minutes out. Another second must then give 04:58, which proves the cancel did not stop the countdown either.

Worked through with values: under the present lines, a confirm with 1 h 30 min dialled makes the text 90:00. The tests cannot express that pressing Cancel on the same dial should give no change, because nothing presses Cancel. Under the new lines, `cancelTimer(main, detail, 1, 30)` after one second of a five-minute countdown expects 04:59 and a single alarm. The alarm's trigger time was set at confirm time, about 300000 ms ahead. After a one-second advance the measured distance is about 299000 ms. That is 1000 ms off the expected five minutes, well within the 60000 ms margin.

One edge needs thought: calling the picker twice in one test. The cancel dismisses the dialog fragment, and dismissing commits a removal that only runs when the looper is idled. The helper idles after pressing the button, so the old picker should be gone before the next `click` opens a fresh one. Even if it were not, a tag lookup in the fragment manager probably finds the most recently added fragment first, so the helper would still get the new dialog. The existing second test already opens the picker three times in a row through `setTimer`, so repeated openings are proven to work for the confirm path.

In the recreate test I add a call to the helper after the 05:00 assertion. It uses the `AlarmManager` fetched from `again`, the rebuilt activity unwrapped from the dialog's context. That checks the restored picker's confirm is wired through to scheduling on the new screen, not just to the text view. No time passes there beyond idling, so five minutes with the one-minute margin is a fair expectation.

Finally, the file's opening comment describes the helpers for anyone reading the tests. It says `setTimer` confirms a time and `advance` moves the clock. I extend that sentence to mention that `cancelTimer` dials a time and leaves through the cancel button. That way the header stays an accurate map of what the helpers do. No other test's behaviour or assertions change, and the sharing test is untouched.

@@ -3,8 +3,9 @@
  * classes: openRecipe opens a recipe's detail, click taps a view, text reads a TextView and
  * awaitToast waits for a toast. Each test launches its own activity, so no timer or dialog state
  * carries from one test to the next. The main looper is paused, so posted work runs only when a
- * test idles it. setTimer then confirms a time on the picker and idles, and advance moves the
- * looper's clock to fire countdown ticks that are due.
+ * test idles it. setTimer then confirms a time on the picker and idles, cancelTimer dials a time
+ * and leaves the picker with its cancel button, and advance moves the looper's clock to fire
+ * countdown ticks that are due.
  */
 package com.dornelin.main;
 
@@ -48,6 +49,24 @@
 
 	/** Opens the timer's picker from the detail and sets hours and minutes on it. */
 	static void setTimer(MainActivity main, FoodItemDetailFragment detail, int hours, int minutes) {
+		pickTime(detail, hours, minutes, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the timer's picker, dials hours and minutes on it and then backs out with Cancel. */
+	static void cancelTimer(MainActivity main, FoodItemDetailFragment detail, int hours, int minutes) {
+		pickTime(detail, hours, minutes, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Asserts that exactly one alarm is scheduled and that it falls due about time from now. */
+	static void assertOneAlarmDueIn(AlarmManager alarms, Duration time) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		// A minute's margin allows for time passed during the test.
+		assertTrue(Math.abs(scheduled.get(0).triggerAtTime - System.currentTimeMillis() - time.toMillis()) < 60000);
+	}
+
+	/** Opens the timer's picker from the detail, dials hours and minutes and taps button. */
+	private static void pickTime(FoodItemDetailFragment detail, int hours, int minutes, int button) {
 		click(detail, R.id.timer_layout);
 		// The click only commits the picker's fragment transaction, so running pending
 		// transactions here is needed before the tag lookup below can find it.
@@ -57,9 +76,9 @@
 		DialogFragment picker = (DialogFragment) detail.getFragmentManager().findFragmentByTag("timepickerdialog");
 		TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
 		dialog.updateTime(hours, minutes);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the positive button posted, so the countdown text is already updated when
-		// the caller asserts.
+		dialog.getButton(button).performClick();
+		// Runs the work the button posted, including the picker's dismissal, so the countdown text
+		// is already updated when the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -85,6 +104,7 @@
 		advance(Duration.ofSeconds(1));
 		assertEquals("89:59", text(detail, R.id.time_textview));
 
+		assertOneAlarmDueIn(alarms, Duration.ofMinutes(90));
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		// 5400000 ms is 90 minutes, so the alarm must be due about 90 minutes from now, within a
 		// minute's margin for time passed during the test.
@@ -113,6 +133,8 @@
 		// A second time replaces the running countdown, so 05:00 shows instead of 90:00 or a mix
 		// of both.
 		setTimer(main, detail, 0, 5);
+		// The 90-minute alarm must be replaced too, leaving only the five-minute one.
+		assertOneAlarmDueIn(alarms, Duration.ofMinutes(5));
 		assertEquals("05:00", text(detail, R.id.time_textview));
 		advance(Duration.ofSeconds(2));
 		assertEquals("04:58", text(detail, R.id.time_textview));
@@ -123,6 +145,30 @@
 	}
 
 	@Test
+	public void cancellingThePickerLeavesTheTimerAsItWas() throws Exception {
+		MainActivity main = StartApp.launch();
+		FoodItemDetailFragment detail = openRecipe(main, R.id.relative_layout_1, 1);
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		String before = text(detail, R.id.time_textview);
+		// Backing out before any time was set changes nothing and schedules no alarm, even though
+		// a time was dialled on the picker.
+		cancelTimer(main, detail, 1, 30);
+		assertEquals(before, text(detail, R.id.time_textview));
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		setTimer(main, detail, 0, 5);
+		advance(Duration.ofSeconds(1));
+		assertEquals("04:59", text(detail, R.id.time_textview));
+		// Backing out of a second picker must neither restart the countdown at 90:00 nor stop it,
+		// and the five-minute alarm stays the only one.
+		cancelTimer(main, detail, 1, 30);
+		assertEquals("04:59", text(detail, R.id.time_textview));
+		assertOneAlarmDueIn(alarms, Duration.ofMinutes(5));
+		advance(Duration.ofSeconds(1));
+		assertEquals("04:58", text(detail, R.id.time_textview));
+	}
+
+	@Test
 	public void anOpenTimerPickerOutlivesTheScreenBeingRecreated() throws Exception {
 		MainActivity main = StartApp.launch();
 		click(openRecipe(main, R.id.relative_layout_1, 1), R.id.timer_layout);
@@ -138,6 +184,8 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("05:00", text(awaitShown(again, "recipes", FoodItemDetailFragment.class), R.id.time_textview));
+		// The confirmed time must also reach the alarm, scheduled through the new screen.
+		assertOneAlarmDueIn((AlarmManager) again.getSystemService(Context.ALARM_SERVICE), Duration.ofMinutes(5));
 	}
 
 	@Test
